A dialog obtained from TDialogLauncher.initDialog() should be the one that showDialog() puts on screen. Today showDialog() always builds another, so buttons or other settings a caller puts on the first are silently lost, a DialogRunnerCallback hears of two new dialogs, and the first is never disposed of. Size and pack settings made after initDialog() must still count. A launcher should also be showable repeatedly: each further dialog should load its Traversable from the data again and dispose of the previous dialog. dispose() should also cover a dialog that was prepared but never shown.

The launcher has two public ways to reach its dialog. initDialog() builds one and returns it, which invites the caller to adjust it, and showDialog() runs one. The trouble is that showDialog() starts with _dialog = initDialog(), with no regard to whether the caller has already called that method. Whatever was set on the returned dialog belongs to an object that is never run.

This is not a theoretical use. I know of a reconcile panel that calls setInitialSize(700, 500), then initDialog().setButtonMask(16), then showDialog(), and of a neighbouring class that keeps the result of initDialog() in a variable before showing. Both read as if the prepared dialog were the one shown.

Following the first of these through the present lines: initDialog() creates dialog A with 3 as the last argument, gives it the Traversable's component and a preferred size of 700 by 500, and the caller sets its mask to 16. showDialog() then creates dialog B, again with 3, and runs B. The mask of 16 stays on A, and since one component can only have one parent, A has probably lost its content to B as well. With a callback present, dialogInitialized is called for A and again for B, while dialogClosed is called only for B.

With the new lines the same calls create only A. initDialog() records it in _dialog and sets _prepared, showDialog() finds that flag set and runs A, mask 16 included. The callback hears of one dialog, once initialised and once closed. What runDialog() returns for that button set is up to the dialog class, and the result still goes to the callback and the listeners as before, so it is worth checking once by hand how that panel closes.

The simplest alternative would be to make initDialog() return the existing dialog whenever there is one. I don't want that, because a caller who asks twice today gets a fresh dialog, and one that has already been run is not something I want to hand out again. Keeping initDialog() as the maker and letting showDialog() decide whether it needs one leaves the first method's meaning alone. It also keeps the call to initDialog() overridable: NodeTDialogLauncher extends this class and builds on super.initDialog(), so its adjustments still reach the dialog in both orders. That rests on its returning the same dialog it got from super, which is probably so.

Reuse brings one regression that I have to head off. At present a caller may call initDialog(), then setInitialSize(), then showDialog(), and the size counts because the second dialog is built after it. With a single dialog it would come too late. So both setters pass the new opening size to a dialog that is prepared and waiting. For example, after initDialog() a call to setInitialSize(400, 300) gives the waiting dialog 400 by 300 at once. If nothing is prepared, the setters only store their value as they do now.

setPackDialog(true) on a waiting dialog needs a way to take back a size already given. I use setPreferredSize(null), which in AWT means that the preferred size is computed from the content again. JEWTDialog probably follows that contract, though it should be confirmed in a quick trial. The choice of size moves into one private method that answers null when packing, so that initDialog() and the setters cannot disagree. In initDialog() itself the method is still called only with a real size, as today.

The second half of the need is showing a launcher more than once. The constructor calls onEntry on the Traversable, and nothing does so afterwards. After an accepted dialog the Traversable has been left through onExit, so a second showDialog() presents a page that was left and never entered again. After Cancel it is no better: the components probably still hold the values the user has just abandoned, and those would appear as if they were current.

I therefore keep a flag, _entered, which says that the Traversable has been entered and no dialog has used it since. The constructor sets it, so the first dialog causes no extra entry, whether it comes from initDialog() or directly from showDialog(). A successful exit clears it, and so does the return of runDialog(), which covers Cancel. initDialog() enters the Traversable again only if the flag is clear. For a launcher that is shown once, the entry and exit calls come in the same order as now.

A TraversalException must not disturb this. When onExit throws, the flag-clearing statements after it are not reached, the listener shows the message and vetoes the close exactly as before, and the user goes on in the same dialog. The exit moves into a small private method, but the try block around it and the PropertyVetoException stay as they are.

Clearing _prepared on a successful exit as well has a reason. A caller may run the dialog from initDialog() on its own and call showDialog() on the launcher later. Once that dialog has been accepted it is spent, and showDialog() should make a new one. If the caller's own run ended in Cancel the launcher isn't told, so the dialog would still count as prepared. I accept that, since callers who mix the two ways are probably rare, and documenting showDialog() as the partner of initDialog() makes the expected use plain.

Ownership becomes clearer at the same time. dispose() now looks only at _dialog, which showDialog() alone assigns, so a dialog made through initDialog() and abandoned is out of its reach. With initDialog() recording its result, dispose() reaches it. Each new dialog also releases the one before, so repeated showing does not pile up windows. Releasing clears the field, so showDialog() after dispose() builds a new dialog instead of running a disposed one.

Clearing that field has a consequence inside showDialog(). Something in the dialog could call dispose() on the launcher to close it while runDialog() is still running, and dialogClosed would then be passed null. I hold the dialog in a local variable for the run and for the callback, so the callback always gets the dialog that was actually shown.

Tests should use a Traversable that counts onEntry and onExit and a callback that records its dialogs. They should pin down that initDialog() followed by showDialog() runs the returned instance with a single dialogInitialized, that a size set between the two is on that instance, that a second showDialog() gives a different dialog and exactly one further onEntry after both OK and Cancel, and that a TraversalException leaves the entry count alone. One more should check that dispose() without any showing disposes of the prepared dialog.

@@ -16,10 +16,15 @@
 
 /**
  * Shows a Traversable in a modal OK/Cancel dialog over the data of a
- * namespace. The Traversable is entered when the launcher is made; OK
- * leaves it (a TraversalException keeps the dialog open) and then tells
- * each ApplyListener among its components to apply, Cancel tells them to
- * cancel.
+ * namespace. The Traversable is entered when the launcher is made, and once
+ * more for every dialog made after one that was used; OK leaves it (a
+ * TraversalException keeps the dialog open) and then tells each ApplyListener
+ * among its components to apply, Cancel tells them to cancel.
+ * <p>
+ * initDialog() prepares a dialog that the caller may adjust, and the next
+ * showDialog() shows that same dialog. With none prepared, showDialog() makes
+ * its own. A launcher may be shown any number of times; it holds one dialog
+ * at a time and disposes of the last when the next is made.
  */
 public class TDialogLauncher
 {
@@ -31,6 +36,10 @@
   private final TraversableContext _tctx;
   private final DialogRunnerCallback _callback;
   private JEWTDialog _dialog;
+  /** Whether _dialog was made by initDialog() and still waits to be shown. */
+  private boolean _prepared;
+  /** Whether the Traversable was entered and no dialog has used it since. */
+  private boolean _entered;
   private Dimension _initialSize;
   private boolean _pack;
 
@@ -47,7 +56,7 @@
     _traversable = traversable;
     _callback = callback;
     _tctx = new TraversableContext(data, 0);
-    _traversable.onEntry(_tctx);
+    enter();
   }
 
   /** The initial size of dialogs that are given none of their own. */
@@ -61,24 +70,37 @@
     return _title;
   }
 
+  /**
+   * The size the dialog opens with, unless it is packed. This and
+   * setPackDialog() also reach a dialog that is prepared but not yet shown.
+   */
   public void setInitialSize(int width, int height)
   {
     _initialSize = new Dimension(width, height);
+    updatePreparedSize();
   }
 
   /** If true, the dialog takes the preferred size of its content. */
   public void setPackDialog(boolean pack)
   {
     _pack = pack;
-  }
-
+    updatePreparedSize();
+  }
+
+  /**
+   * Makes the dialog that the next showDialog() shows, so that the caller can
+   * adjust it first. The dialog made before it, if any, is disposed of.
+   */
   public JEWTDialog initDialog()
   {
+    releaseDialog();
+    if (!_entered)
+      enter();
     final JEWTDialog dialog = JEWTDialog.createDialog(_owner, _title, 3);
     dialog.setContent(_traversable.getComponent());
     dialog.setDefaultButton(1);
-    Dimension size = _initialSize != null ? _initialSize : _defaultInitialSize;
-    if (size != null && !_pack)
+    Dimension size = getOpeningSize();
+    if (size != null)
       dialog.setPreferredSize(size);
     dialog.addVetoableChangeListener(new VetoableChangeListener()
     {
@@ -88,7 +110,7 @@
           return;
         try
         {
-          _traversable.onExit(_tctx);
+          leave();
         }
         catch (TraversalException te)
         {
@@ -99,18 +121,28 @@
     });
     if (_callback != null)
       _callback.dialogInitialized(dialog);
+    _dialog = dialog;
+    _prepared = true;
     return dialog;
   }
 
   /**
+   * Shows the dialog prepared by initDialog(), or a new one if none is
+   * waiting to be shown.
+   *
    * @return true if the user accepted the dialog with OK.
    */
   public boolean showDialog()
   {
-    _dialog = initDialog();
-    boolean ok = _dialog.runDialog();
+    if (!_prepared)
+      _dialog = initDialog();
+    // dispose() may clear the field while the dialog runs
+    JEWTDialog dialog = _dialog;
+    _prepared = false;
+    boolean ok = dialog.runDialog();
+    _entered = false;
     if (_callback != null)
-      _callback.dialogClosed(_dialog, ok);
+      _callback.dialogClosed(dialog, ok);
     ApplyEvent event = new ApplyEvent(_tctx);
     for (Iterator it = findApplyListeners(_traversable.getComponent(), new ArrayList()).iterator();
          it.hasNext(); )
@@ -124,10 +156,47 @@
     return ok;
   }
 
+  /** Disposes of the current dialog, whether it was shown or only prepared. */
   public void dispose()
   {
-    if (_dialog != null)
-      _dialog.dispose();
+    releaseDialog();
+  }
+
+  private void releaseDialog()
+  {
+    JEWTDialog dialog = _dialog;
+    _dialog = null;
+    _prepared = false;
+    if (dialog != null)
+      dialog.dispose();
+  }
+
+  private void enter()
+  {
+    _traversable.onEntry(_tctx);
+    _entered = true;
+  }
+
+  /** Leaves the Traversable; a dialog accepted this way is used up. */
+  private void leave() throws TraversalException
+  {
+    _traversable.onExit(_tctx);
+    _entered = false;
+    _prepared = false;
+  }
+
+  /** The size to open with, or null to leave it to the content. */
+  private Dimension getOpeningSize()
+  {
+    if (_pack)
+      return null;
+    return _initialSize != null ? _initialSize : _defaultInitialSize;
+  }
+
+  private void updatePreparedSize()
+  {
+    if (_prepared)
+      _dialog.setPreferredSize(getOpeningSize());
   }
 
   private static List findApplyListeners(Component c, List found)
